The shareholding screen takes its company only from the overview held by the parent's view model. If that overview is missing or has no company id when loading starts, the user gets an error view, even when the host that opened the screen already knows the company. Let the host supply a company id, and optionally a company type, when it creates the screen, and use them whenever the parent's overview has no company id. An overview with a company id must still take precedence, and screens created without these values must behave as they do today.

The only source for the company in the request today is `companyDetailViewModel.overview?.value`. `loadShareholdingData` sets `binding.status` to 0, reads `companyId` and `companyType` from that value, and tests the id with `TextUtils.isEmpty`. A null overview gives a null `companyId`, the test fails, and the method ends in `showErrorState()`. The load therefore depends on the parent having filled its overview before this fragment asks for it.

That dependency is stricter than it needs to be. The load uses two strings from the overview, an id and a type, and a host that opens the screen for a particular company probably has the id in hand before the full overview arrives. In that situation the user sees an error although nothing has failed. What is missing is a way to hand those two values to the fragment.

Fragment arguments are the natural carrier. `onViewCreated` can run on an instance that the framework has recreated, and such an instance goes through the no-argument constructor, so constructor parameters or plain properties set by the host would be lost. A `Bundle` set as `arguments` is restored with the fragment. A view model rebuilt after process death may well start with an empty overview, and there the arguments help a second time. `Bundle` is already the type of `savedInstanceState`, so no new import is needed.

I put a `newInstance(companyId, companyType)` factory into the companion object, next to `DEFAULT_TAB_POSITION`, and keep the two argument keys private there. Hosts then never spell the keys themselves, and the keys can change without touching a caller. The type defaults to null because the company type is an optional part of the request. The no-argument constructor stays, so a host that builds the fragment directly keeps compiling.

Observing the overview and loading once it arrives is the obvious alternative. It would help hosts that do not know the company, but it still waits for a value the host may already have, and it needs extra state to avoid a second request when the observer first receives a value that has already been used. Passing the id in is smaller and lets the first call to `loadShareholdingData` succeed. It does not rule out observing later.

Precedence matters for compatibility. An overview with a non-empty `companyId` wins, exactly as now, because it is the parent's current data and the arguments are only what the host knew at creation. The arguments come into play only in the case that ends in the error view today. I also choose the id and the type together, from one source. If each fell back separately, an overview with an id but no type could be paired with a type from the arguments, and that type might belong to another company.

Take an overview that is still null and a fragment created with id "123" and type "equity". Under the present lines `companyId` is null and `showErrorState()` runs. With the new helper, `companyIdAndType()` finds no id in the overview and returns "123" and "equity", so the emptiness check passes and the request path is taken. Now take an overview with id "456" and a null type, with the same arguments. Both the present and the new lines give "456" and null, because the type from the arguments is ignored once the overview has an id.

The remaining edge cases follow from the same rule. An overview whose `companyId` is an empty string counts as having no id, which matches the check in `loadShareholdingData`, so the arguments are used there too. A fragment built without the factory has null `arguments`, the safe calls return null for both values, and the error view appears as before. An empty id passed to the factory also ends in the error view. If the overview arrives after a load from the arguments, nothing reloads by itself, but every later call to `loadShareholdingData` resolves the company again and then prefers the overview.

The comments need to follow. The header says the feed URL comes from the parent's company id and type, which becomes only half of the story, and the note inside `loadShareholdingData` that a null overview leads to the error state becomes false when arguments are present. The comment on the parent's view model store remains true, but it is the right spot to say when the arguments apply. A parent fragment is still mandatory, since `parentFragment!!` stays, and the factory does not make the screen usable on its own.

A test should pin the selection rule: an overview with an id beats the arguments, a null overview and an empty overview id both fall back to them, and an overview id without a type does not borrow the argument type. It should also confirm that a fragment without arguments and without an overview id still shows the error state, and that `newInstance` called with only an id leaves the type null.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's shareholding data inside a parent fragment. onViewCreated obtains its own
  * ViewStateHolder and the parent's CompanyDetailViewModel, observes the loading state, then calls
- * loadShareholdingData. That method builds the feed URL from the parent's company id and type and
- * enqueues a request whose ResponseHandler reports into the same loading state. Without a company
- * id it shows an error view chosen by connectivity. initViews2 and initData also call
+ * loadShareholdingData. That method builds the feed URL from the parent's company id and type, or
+ * from the ones given to newInstance while the parent has no company id, and enqueues a request
+ * whose ResponseHandler reports into the same loading state. Without a company id from either
+ * source it shows an error view chosen by connectivity. initViews2 and initData also call
  * loadShareholdingData, which needs companyDetailViewModel to have been assigned in onViewCreated
  * first.
  */
@@ -24,6 +25,23 @@
 class ShareholdingFragment : BindingFragment<LoadingBinding>() {
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val ARG_COMPANY_ID = "companyId"
+        private const val ARG_COMPANY_TYPE = "companyType"
+
+        /**
+         * Creates the fragment for a company the host already knows, so that the shareholding data
+         * can load before the parent's overview is available. The values are kept as fragment
+         * arguments and therefore survive recreation. An overview with a company id takes
+         * precedence over them.
+         */
+        fun newInstance(companyId: String, companyType: String? = null): ShareholdingFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPANY_ID, companyId)
+            args.putString(ARG_COMPANY_TYPE, companyType)
+            val fragment = ShareholdingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     lateinit var shViewModel: ViewStateHolder
     lateinit var companyDetailViewModel: CompanyDetailViewModel
@@ -54,7 +72,8 @@
         shViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(ViewStateHolder::class)
         // The fragment must have a parent fragment. Scoping the view model to the parent's store
-        // lets this fragment read the overview the parent holds.
+        // lets this fragment read the overview the parent holds. The arguments set by newInstance
+        // are used only while that overview has no company id.
         val parent: Fragment = parentFragment!!
 
         companyDetailViewModel = ViewModelProvider(
@@ -81,11 +100,9 @@
 
     fun loadShareholdingData() {
         binding.status =0
-         // A null overview leaves companyId null, which fails the emptiness check and shows the
-         // error state.
-         val  overview: OverviewModel? = companyDetailViewModel.overview?.value
-        val companyId = overview?.companyId
-        val companyType = overview?.companyType
+        // The id is null or empty when neither the overview nor the arguments name a company. It
+        // then fails the emptiness check and shows the error state.
+        val (companyId, companyType) = companyIdAndType()
         if (!TextUtils.isEmpty(companyId)){
             val rootFeedItems: RootFeedItems? = FeedConfigRepository.shared.rootFeedItems
             // Falls back to an empty string when the root feed or its shareholding URL is missing.
@@ -111,6 +128,18 @@
         }
     }
 
+    // Returns the id and type of the company to request. Both come from the same source, so that
+    // the type of one company is never combined with the id of another.
+    private fun companyIdAndType(): Pair<String?, String?> {
+        val overview: OverviewModel? = companyDetailViewModel.overview?.value
+        if (!TextUtils.isEmpty(overview?.companyId)) {
+            return Pair(overview?.companyId, overview?.companyType)
+        }
+        // The arguments are null when the fragment was not created through newInstance.
+        val args: Bundle? = arguments
+        return Pair(args?.getString(ARG_COMPANY_ID), args?.getString(ARG_COMPANY_TYPE))
+    }
+
 
 
 }
